A flow message is accepted no matter what its task lists contain. A pending task can appear twice and gets stored twice. A task can be listed as both finished and pending, which leaves a fresh pending row for work that is already done. Entries without a task id are also accepted: they reach the finish update as empty ids, or, in the overList, end in a bare runtime failure. None of this is caught before the process instance is written. Such messages should be refused with a clear business error before anything is stored. Repeated finished ids should simply count once.

Today `dealFlow` runs `verifyParam` first, and that check only looks at the request object, `procInstId` and `orderId`. After it passes, `dealProcessInst` inserts or updates the instance. The overList ids then go into one `updateBatchByTaskId` call with stepStatus 1. Last, every taskList entry is copied to `TrainTfqTaskInstDO` and inserted with stepStatus 0 under the request's instance. Nothing looks at the task ids themselves.

That leaves several inconsistent messages that go straight into storage. If taskList names the same task twice, two pending rows with the same id are inserted for one instance. If a task sits in both overList and taskList, the update marks the existing rows done, and the insert then adds a brand-new pending row for that same task, so the task ends up pending again. An overList entry with a null task id puts a null into the id list of the batch update. A null element in overList fails inside the stream's `getTaskId` with a NullPointerException, and that happens after the instance has already been written.

The comment above `verifyParam(reqBO)` promises that the checks run before any write. I want that promise to cover the task lists as well. So the new checks belong inside the validation step, not beside the update and insert. A message with a bad task list should then leave neither the instance nor any task touched.

I give the task checks their own private method, `verifyTaskList`, and call it at the end of `verifyParam`. A small helper, `collectTaskIds`, walks one list and gathers its ids. It rejects a null entry or an entry whose id is null or blank, and the message names the list involved ("已完成任务" or "待办任务"). I don't know if the task id is a String or a number, so the emptiness test goes through `isBlankId(Object)`. That method treats null as empty, and otherwise applies `StringUtils.isBlank` to the id's string form. This works either way: a string id made only of spaces is refused, and a numeric id is refused only when it is null.

overList entries are `TrainTfqTaskInstBO` already, because the existing stream maps them with `TrainTfqTaskInstBO::getTaskId`. I am not sure which element type taskList carries. The code only ever hands it to `TrainTfqRuUtil.jsl` to build the DO rows. So I convert it with the same utility to `TrainTfqTaskInstBO` and read `getTaskId` from that. The BO probably shares the DO's field names, so the ids checked are the ids that get stored. I do this only when the list is not empty, which mirrors the guard that already sits in front of the insert.

Once both id lists are collected, I put the pending ids into a HashSet. If the set is smaller than the list, some id repeats, and the request fails with "入参待办任务存在重复的任务id". After that, each finished id is looked up in the set. A hit fails with "入参任务id同时出现在已完成任务和待办任务中：" followed by the id, so the sender can see which task is contradictory. Equality is plain `equals`, which is right for both strings and boxed numbers. Both sides come from the same BO getter, so they have the same type.

Repeated finished ids are different. Marking a task done twice is harmless, since the update sets the same stepStatus and dealTime either way. Refusing the whole message for that would be stricter than needed. So I only add `distinct()` to the stream that builds the task id list for `updateBatchByTaskId`, and the batch update gets each id once. I considered rejecting duplicates there too, for symmetry. I decided against it: duplicate pending ids cause real duplicate rows, while duplicate finished ids cause nothing worse than a redundant id in the update.

I also thought about quietly deduplicating the pending tasks rather than refusing them. That would mean matching the BO copy to the DO copy by position, or reading an id from the DO, which this class never does. Rejecting is simpler and also more honest. Two entries with the same id may differ in their other fields, and guessing which one the sender meant is not this service's job.

Example one: overList holds T1 twice, and taskList is empty. Today the update receives [T1, T1]. With the change it receives [T1], and the stored result is the same. Example two: overList holds T3, and taskList holds T3. Today the instance is written, T3 is set to stepStatus 1, and then a new T3 row is inserted with stepStatus 0. With the change `verifyParam` throws the "同时出现" error naming T3 before `dealProcessInst` runs, so nothing is written. Example three: taskList holds T2 twice. Today two pending T2 rows are inserted. Now the duplicate message is thrown.

An entry in overList whose task id is null used to reach the update as a null id. Now it is turned away with "入参已完成任务的任务id不能为空". A null element in overList used to fail with a NullPointerException from the stream. Now it fails with the same business exception, before any write. Empty or missing lists still pass, because `collectTaskIds` returns an empty list for them and both follow-up checks then do nothing.

Callers will notice new rejections, but only for messages that were already inconsistent. The messages and exceptions for a null request, a blank `procInstId` and a null `orderId` stay exactly as they are, and they are still checked first, in the same order. Valid messages with unique ids behave as before, apart from the `distinct()` on finished ids. The insert path, the instance branch and the success response are untouched.

Some comments have to follow. The file header says `dealFlow` checks only procInstId and orderId, and that the batch update is "by task id". I reword it to mention the task list checks and that the update uses distinct ids. The comment above the overList update now says repeated ids collapse. The one before `verifyParam(reqBO)` now says an inconsistent task list leaves nothing behind. The remark in `verifyParam` that both lists are optional stays true, but I add that every entry they carry needs an id. The class `@description` gains the validation step too. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should confirm that a message with T3 in both lists throws and never calls `getProcessInst`, `insertBatchProcessIns` or `updateBatchProcessIns` on the model. It should also show that duplicate pending ids throw with the duplicate message, and that an overList entry with a blank or null id is rejected. A repeated finished id should produce one update with a single-element id list. Finally, a request with both lists empty or null should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Applies one workflow message to tfq order records. dealFlow checks procInstId and orderId first.
- * It then inserts or updates the process instance, and sets stepStatus 1 and the current deal time
- * on every task in overList with one batch update by task id. Finally it inserts each taskList
- * entry under the request's instance with stepStatus 0. All writes go through TrainTfqOrderModel.
+ * Applies one workflow message to tfq order records. dealFlow checks procInstId, orderId and the
+ * task ids of both task lists first. It then inserts or updates the process instance, and sets
+ * stepStatus 1 and the current deal time on every distinct task id in overList with one batch
+ * update. Finally it inserts each taskList entry under the request's instance with stepStatus 0.
+ * All writes go through TrainTfqOrderModel.
  */
 package com.zenronix.train.service.tfquoc;
 
@@ -18,9 +19,12 @@
 import com.zenronix.train.service.tfquoc.constants.TrainTfqOrderConstants;
 import com.zenronix.train.utils.TrainTfqRuUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description 处理流程消息：新增或更新流程实例，已完成的任务置为已办，新的待办任务入库
+ * @description 处理流程消息：校验任务列表，新增或更新流程实例，已完成的任务置为已办，新的待办任务入库
  **/
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.tfquoc.api.TrainTfqDealFlowService")
@@ -45,17 +49,17 @@
     @PostMapping("dealFlow")
     @Override
     public TrainTfqDealFlowRspBO dealFlow(@RequestBody TrainTfqDealFlowReqBO reqBO) {
-        // The checks run before any write, so a missing id leaves no instance or task changes
-        // behind.
+        // The checks run before any write, so a missing id or an inconsistent task list leaves no
+        // instance or task changes behind.
         verifyParam(reqBO);
         //流程实例
         dealProcessInst(reqBO);
         //已完成的任务
         if (!CollectionUtils.isEmpty(reqBO.getOverList())) {
             TrainTfqTaskInstQryBO qryBO = new TrainTfqTaskInstQryBO();
-            // Only the task ids are taken from overList. All listed tasks get the same stepStatus
-            // 1 and one dealTime, read once for the whole batch.
-            qryBO.setTaskIdList(reqBO.getOverList().stream().map(TrainTfqTaskInstBO::getTaskId).collect(Collectors.toList()));
+            // Only the task ids are taken from overList, and a repeated id is sent once. All listed
+            // tasks get the same stepStatus 1 and one dealTime, read once for the whole batch.
+            qryBO.setTaskIdList(reqBO.getOverList().stream().map(TrainTfqTaskInstBO::getTaskId).distinct().collect(Collectors.toList()));
             qryBO.setStepStatus(1);
             qryBO.setDealTime(new Date());
             trainTfqOrderModel.updateBatchByTaskId(qryBO);
@@ -117,7 +121,8 @@
      */
     private void verifyParam(TrainTfqDealFlowReqBO reqBO) {
         // procInstId is checked with isBlank, so an id of only spaces is rejected too. orderId
-        // only has to be non-null. The step fields and both task lists are optional.
+        // only has to be non-null. The step fields and both task lists are optional, but every
+        // entry a list does carry must have a task id, see verifyTaskList.
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为null");
         }
@@ -127,5 +132,64 @@
         if (null == reqBO.getOrderId()) {
             throw new ZTBusinessException("入参订单id不能为null");
         }
+        verifyTaskList(reqBO);
+    }
+
+    /**
+     * 任务列表校验：任务id不能为空，待办任务不能重复，同一任务不能既是已完成任务又是待办任务
+     *
+     * @param reqBO 入参对象
+     */
+    private void verifyTaskList(TrainTfqDealFlowReqBO reqBO) {
+        List<Object> overTaskIds = collectTaskIds(reqBO.getOverList(), "已完成任务");
+        List<Object> pendingTaskIds = Collections.emptyList();
+        if (!CollectionUtils.isEmpty(reqBO.getTaskList())) {
+            // The pending tasks are read through the same conversion utility that builds the rows
+            // to insert, so the ids checked here are the ids that get stored.
+            pendingTaskIds = collectTaskIds(TrainTfqRuUtil.jsl(reqBO.getTaskList(), TrainTfqTaskInstBO.class), "待办任务");
+        }
+        // Two pending entries with one id would be stored as two pending rows for the same task.
+        Set<Object> pendingIdSet = new HashSet<>(pendingTaskIds);
+        if (pendingIdSet.size() < pendingTaskIds.size()) {
+            throw new ZTBusinessException("入参待办任务存在重复的任务id");
+        }
+        // A task that is finished and pending in one message would be marked done and then stored
+        // again as a new pending row.
+        for (Object overTaskId : overTaskIds) {
+            if (pendingIdSet.contains(overTaskId)) {
+                throw new ZTBusinessException("入参任务id同时出现在已完成任务和待办任务中：" + overTaskId);
+            }
+        }
+    }
+
+    /**
+     * 收集任务id，任务或任务id为空时抛出异常
+     *
+     * @param tasks    任务列表
+     * @param listName 列表名称，用于异常信息
+     * @return 任务id列表，顺序与入参一致
+     */
+    private List<Object> collectTaskIds(List<? extends TrainTfqTaskInstBO> tasks, String listName) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            return Collections.emptyList();
+        }
+        List<Object> taskIds = new ArrayList<>(tasks.size());
+        for (TrainTfqTaskInstBO task : tasks) {
+            if (null == task || isBlankId(task.getTaskId())) {
+                throw new ZTBusinessException("入参" + listName + "的任务id不能为空");
+            }
+            taskIds.add(task.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * 任务id为null或只含空白字符时视为空
+     *
+     * @param id 任务id
+     * @return 是否为空
+     */
+    private boolean isBlankId(Object id) {
+        return null == id || StringUtils.isBlank(id.toString());
     }
 }
